On the rose top-up screen, the product a user taps is forgotten as soon as the product list loads again. The reload after a successful payment puts the highlight back on the default product, and so does recreating the activity, which also loses the rose count awaiting the success broadcast. The next purchase can then be for the wrong amount. A tapped product should stay selected for as long as it is offered. Exactly one product should be checked whenever the list is not empty, and the grid should redraw only the cells that changed.

The selection on this screen exists only as checked flags on the ProductItem objects of the current list. showRoseProducts assigns entity.getProductList() to products, looks for an item whose isChecked() is true, and checks products[0] if there is none. Nothing compares the new list with the old one. The flag the user set by tapping therefore goes away with the previous objects, and whatever the new entity marks takes its place.

That matters because reloads are routine here. The header comment says that onPayRoseSuccess reloads the products after a payment, so a user who buys one bundle and wants the same one again finds the highlight on another cell. A tap made while a load is still running has the same fate, because the answer replaces the list that the tap changed.

Take three products with ids 101, 102 and 103, where 101 arrives marked as checked. The user taps 103 and a reload delivers the same three products. Under the present lines, find returns 101, so 101 is highlighted and is also the product that startPay picks up. Under the new lines the remembered id is "103", settleChecked finds it in the fresh list, and only 103 is checked.

There is a second weakness in the tap handler. It unchecks the first checked item and then checks the tapped one, which is correct only if at most one item was checked before. Suppose 101 and 102 both arrive marked and the user taps 103. Then 101 is cleared, 103 is set and 102 stays checked. startPay uses products.find, so it takes 102, which is not what the user tapped. With the new code only 101 is checked after the load, and only 103 after the tap.

I want the activity to own the choice, because it receives the lists and starts the payment. A nullable chosenProductId remembers the last tap, and settleChecked applies a fixed order: the tapped product if it is still in the list, then the first one that arrived checked, then the first in the list. The flags stay the working state of the loaded list, so startPay still asks which product is checked. It now does so through checkedProduct, which settleChecked uses too, so both agree on which product counts.

The alternative would be to drop the flags and derive everything from the id. I decide against that because tapping would then depend on ids being unique within a list. I expect that they are, but it still has to be checked. With flags set by object identity in checkOnly, a tap selects exactly the object behind the cell even if two ids were equal, and the id is needed only to carry the choice from one list to the next.

The id is kept as text through keyOf. startPay hands getProductId() on without showing its type here, and a string works for a number as well as for text. It also goes into a Bundle without further conversion.

If the tapped product is missing from a non-empty list, I forget it. Otherwise the user could see the default highlighted, accept it, and have the old choice take the check back in some later load. An empty list is different, because it says nothing about which products are still offered. settleChecked returns early in that case and keeps the remembered id, and nothing is checked, as today.

Recreation needs the same memory in saved state. A new instance starts with rosePayNumber at 0, so a success broadcast that reaches it before another payment is started would report 0 roses. onSaveInstanceState therefore stores both the chosen id and rosePayNumber. I read them in onCreate before calling super, because the base class probably runs init and the first load from its own onCreate, and a fast answer should already find the choice. A first start has a null Bundle and keeps the initial values.

The grid is the other half of the work. A tap currently calls notifyDataSetChanged, and every holder is marked with setIsRecyclable(false), so RecyclerView cannot put the invalidated views back into its pool. Moving the highlight by one cell therefore inflates the whole grid again. Moving it should touch two cells, the one that loses the check and the one that gains it, and a reload with identical products should touch none.

DiffUtil fits this and belongs to the RecyclerView library already in use, but it cannot compare the ProductItem objects themselves. Their flags are changed in place, so the old and the new list would hold the same objects with the same new values, and every cell would look unchanged. For that reason the adapter keeps ProductRow snapshots, which copy the two texts and the checked state when setItems runs. For the tap on 103 after 101, the old rows say true, false, false and the new rows say false, false, true, so positions 0 and 2 are rebound and position 1 is left alone.

Skipping unchanged cells has one trap. After a reload, a cell that looks the same is not bound again, although its ProductItem has been replaced. A click listener created in bind would still hold the old object, and checking that object would change nothing in products. I therefore set the listener once per holder and look up items[position].product at the moment of the tap. adapterPosition can be NO_POSITION while an update is pending, so such a tap is ignored.

The setIsRecyclable(false) call can go, because bind writes both texts, the bold flag and the checked styling each time, so a reused view carries nothing over from another product. I also set itemAnimator to null. A full reset shows no item animations today, whereas the precise notifications would fade cells in and cross-fade changed ones. The adapter no longer needs the outer activity once it receives a tap callback, so it becomes a plain nested class. The entry points other code relies on keep their shape: the broadcast injector calls activity.onPayRoseSuccess(), and the ARouter class casts its target to PayRoseActivity2.

Tests should pin down the order of preference: tapped product present, tapped product gone, none marked, two marked, and an empty list followed by a full one. One test should recreate the activity and check that both the chosen product and the pending rose count come back. Another should reload identical products, tap a cell that was not rebound, and check that startPay takes the tapped product from the new list. A last one can count bindings for a tap and expect two.

@@ -6,11 +6,13 @@
  * through ARouter and registers for broadcasts, which onDestroy undoes, and initData reports the
  * page view with that source before the first load. When the pay-success broadcast arrives,
  * onPayRoseSuccess shows a toast, broadcasts the bought rose count and reloads the products
- * through the showLoading setter.
+ * through the showLoading setter. A tapped product stays checked over reloads while it is still
+ * offered, and onSaveInstanceState keeps it and the pending rose count for a recreated activity.
  */
 package com.dalvebex.android.mine.pay.rose
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,19 +58,39 @@
     }
 
     private val mAdapter by lazy {
-        ProductAdapter()
-    }
-
-    /**
-     * After showRoseProducts this is the same list object the adapter holds, so checked flags
-     * changed by grid clicks are seen by startPay.
+        ProductAdapter { onProductTapped(it) }
+    }
+
+    /**
+     * The products of the last load, whose checked flags startPay reads. The adapter draws copies
+     * of their values, so a changed flag shows only after the next setItems.
      */
     private var products: MutableList<ProductItem> = mutableListOf()
 
     /**
+     * Key of the product the user tapped last, or null while the default choice applies.
+     */
+    private var chosenProductId: String? = null
+
+    /**
      * Rose count of the product last sent to payment, reported later in the success broadcast.
      */
     private var rosePayNumber: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the first load already finds the choice.
+        savedInstanceState?.let {
+            chosenProductId = it.getString(STATE_CHOSEN_PRODUCT)
+            rosePayNumber = it.getInt(STATE_ROSE_PAY_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT, chosenProductId)
+        outState.putInt(STATE_ROSE_PAY_NUMBER, rosePayNumber)
+    }
 
     override fun init() {
         super.init()
@@ -86,6 +108,8 @@
         rv_rose_list.layoutManager = FixOOBGridLayoutManager(context, 3)
         // The grid does not take part in nested scrolling with its parent.
         rv_rose_list.isNestedScrollingEnabled = false
+        // Cells switch their look at once; without this, single updates would fade.
+        rv_rose_list.itemAnimator = null
         rv_rose_list.adapter = mAdapter
     }
 
@@ -131,14 +155,45 @@
             ll_introduce.addView(createPrivilegeView(it))
         }
         products = entity.getProductList()
-        val checked = products.find {
+        settleChecked()
+        mAdapter.setItems(products)
+    }
+
+    /**
+     * The product the pay button acts on.
+     */
+    private fun checkedProduct(): ProductItem? {
+        return products.find {
             it.isChecked()
         }
-        // If nothing is checked, the first product becomes the default choice; with an empty list
-        // nothing is checked and the pay button does nothing.
-        if (checked == null && products.isNotEmpty()) {
-            products[0].setChecked(1)
-        }
+    }
+
+    /**
+     * Leaves exactly one loaded product checked: the tapped one if it is still offered, else the
+     * first that arrived checked, else the first of the list. With an empty list nothing is
+     * checked and the pay button does nothing.
+     */
+    private fun settleChecked() {
+        if (products.isEmpty()) return
+        val chosen = products.find {
+            keyOf(it) == chosenProductId
+        }
+        // A product that is gone is forgotten, so it cannot take the check back in a later load.
+        if (chosen == null) {
+            chosenProductId = null
+        }
+        checkOnly(chosen ?: checkedProduct() ?: products[0])
+    }
+
+    private fun checkOnly(product: ProductItem) {
+        products.forEach {
+            it.setChecked(if (it === product) 1 else 0)
+        }
+    }
+
+    private fun onProductTapped(product: ProductItem) {
+        chosenProductId = keyOf(product)
+        checkOnly(product)
         mAdapter.setItems(products)
     }
 
@@ -162,9 +217,7 @@
      * Does nothing when no product is checked.
      */
     private fun startPay() {
-        products.find {
-            it.isChecked()
-        }?.let {
+        checkedProduct()?.let {
             // The price text truncates: a price of 6.8 gives "¥6", while the grid cell shows
             // "6.8元".
             val product = ProductExtra(
@@ -221,26 +274,74 @@
     }
 
 
-    private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private var items: MutableList<ProductItem> = mutableListOf()
+    private companion object {
+        const val STATE_CHOSEN_PRODUCT = "state_chosen_product"
+        const val STATE_ROSE_PAY_NUMBER = "state_rose_pay_number"
 
         /**
-         * Keeps the caller's list itself rather than a copy, then redraws every cell.
+         * Identifies a product across loads, in a form that fits into saved state.
          */
-        fun setItems(dataList: MutableList<ProductItem>) {
-            items = dataList
-            notifyDataSetChanged()
+        fun keyOf(product: ProductItem): String {
+            return product.getProductId().toString()
+        }
+    }
+
+    /**
+     * What one cell draws, copied when the row is made. Checked flags change in place on the
+     * products, so only such a copy still knows what the cell showed before.
+     */
+    private class ProductRow(val product: ProductItem) {
+        val key: String = keyOf(product)
+
+        // Rose number followed by the extra description text.
+        val num: String = product.getRoseNum().toString() + product.getExtraDesc().toString()
+        val price: String = "${product.getPrice()}元"
+        val checked: Boolean = product.isChecked()
+    }
+
+    private class ProductDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].key == newRows[newPosition].key
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.num == new.num && old.price == new.price && old.checked == new.checked
+        }
+    }
+
+    private class ProductAdapter(private val onTapped: (ProductItem) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<ProductRow> = emptyList()
+
+        /**
+         * Takes a snapshot of the products and redraws only the cells that differ from the last.
+         */
+        fun setItems(dataList: List<ProductItem>) {
+            val rows = dataList.map { ProductRow(it) }
+            val diff = DiffUtil.calculateDiff(ProductDiff(items, rows))
+            items = rows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.pay_rose_product_list_item2, parent, false)
-            val holder = ProductViewHolder(view)
-            // Holders are marked not recyclable, so their views are not reused for other
-            // positions.
-            holder.setIsRecyclable(false)
-            return holder
+            return ProductViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -257,13 +358,23 @@
             containerView
         ),
             LayoutContainer {
-            fun bind(item: ProductItem) {
-                with(item) {
-                    // Rose number followed by the extra description text.
-                    tv_num.text = (getRoseNum().toString() + getExtraDesc().toString())
-                    tv_price.text = "${getPrice()}元"
+            init {
+                // The product is looked up at tap time: after a reload, a cell that looks the same
+                // is not bound again although its product object has been replaced.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTapped(items[position].product)
+                    }
+                }
+            }
+
+            fun bind(row: ProductRow) {
+                with(row) {
+                    tv_num.text = num
+                    tv_price.text = price
                     tv_num.paint.isFakeBoldText = true
-                    if (isChecked()) {
+                    if (checked) {
                         itemView.backgroundResource = R.drawable.bg_rose_item_checked
                         tv_num.textColorResource = R.color.color_ff2e7f
                         tv_price.textColorResource = R.color.color_ff2e7f
@@ -272,16 +383,6 @@
                         tv_num.textColorResource = R.color.color_333333
                         tv_price.textColorResource = R.color.color_666666
                     }
-                    // Unchecks the first checked item in the adapter's list, checks this one and
-                    // redraws all cells; tapping the already checked item leaves it checked.
-                    itemView.setOnClickListener {
-                        val checked = items.find {
-                            it.isChecked()
-                        }
-                        checked?.setChecked(0)
-                        setChecked(1)
-                        notifyDataSetChanged()
-                    }
                 }
             }
         }
